The fingerprint sheet gives up too easily. When a scan times out or the sensor cannot process the finger, it raises an alert, reports an error and closes, so a user who was only slow has to start over. In those two cases the sheet should stay open, show the system's message briefly and scan again by itself, up to three times and only while it is in front. Listeners should hear nothing until those tries are used up; then today's error handling applies. If the sheet closes between scans, the listener should still get one onError, with the canceled code and no alert.

The sheet treats every error from the fingerprint service as the end of the road. In onAuthenticationError the work heads straight for an alert, then listener.onError, and the header comment says the sheet closes 500 ms later. That is right for errors the user cannot do anything about, but a timeout or an unprocessed finger says nothing bad about the sensor or the enrolled prints. The user was slow, or the touch was poor, and another scan would very likely work.

The cause is simply that nothing in the class can start a second scan. onStart is what leads to authenticate, and the callback has no state that means "between scans". So the need is a small pause-and-resume cycle inside the dialog: note that the scan ended for a harmless reason, show why, wait a moment, scan again. Everything that ends the scan for good should keep flowing through the lines that handle it now.

I limit this to FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS. A lockout must not be retried, because a scan started during one just fails again, and a cancel, whether from the user or the system, means somebody wanted the scan to stop. Hardware trouble or a vendor code is not something I can assume will pass. Keeping the list to two codes in canRescan makes the rule easy to read and easy to widen later.

There has to be a ceiling too. Without one, a sheet left open on a table would keep the sensor busy indefinitely, and a sensor that rejects every touch as unprocessable would loop. MAX_RESCANS is 3 for the life of the dialog, so at most four scans run in total. When the fourth one times out, canRescan returns false and the error goes on to the alert and the listener as it does today.

A tap-to-retry icon is the obvious alternative, and I considered it. It needs the user to know that the icon is tappable, which in turn needs a new instruction text, and it leaves a sheet that looks ready while no scan is running. Restarting automatically needs no new strings: the message comes from the system through errString, and the idle text is the one the caller already passed as fingerprintDesc.

Take a concrete case. A scan ends with FINGERPRINT_ERROR_TIMEOUT and some message from the system while the signal is live. Under the present lines the message goes into dialogShow, the listener gets the code, the message and the alert, and the sheet goes away. Under the new ones rescanCount goes from 0 to 1, the message appears in red in fingerprintDesc2 over the fingerprint_off icon, the listener hears nothing, and after 1500 ms the idle look returns and authenticate runs again.

The CancellationSignal stays one per dialog. A timeout does not cancel it, and the service accepts the same signal for a later scan and attaches that scan to it, so there is no reason to swap it. Keeping it also gives a simple guarantee: once it is canceled, canRescan refuses, so a closed sheet can never begin another cycle. I extend the comment on the field to say so, since that property now carries some weight.

The pause opens one gap that is easy to miss. Today closing the sheet cancels a running scan, and the system then answers with an error that reaches the listener. During the pause there is no running scan, so canceling the signal produces no answer, and a caller waiting for onError would wait forever. RegisterPinActivity and VerifyPinActivity both pass a listener, and probably at least one of them resets its screen from that call, so silence there is not acceptable.

So stopScan reports on behalf of the system when it interrupts a pause. It uses FINGERPRINT_ERROR_CANCELED with a null alert, because a system cancel without an alert is a combination the callback's own comment already describes. The text is the last message the system gave, as there is no better one to hand. I post the call through the handler instead of making it inline, so that the listener does not run in the middle of the dialog tearing itself down, much as a system callback would arrive later.

cancel and onDetachedFromWindow both need this, and a cancel normally causes a detach as well, so the two must not report twice. stopScan reads rescanPending into a local and clears it at once; the second call finds it false and does nothing more than check a signal that is already canceled. Having both go through the same method also means the delayed restart is removed on every way out, including a dismiss that never touches cancel.

Focus is the other edge. If the notification shade or another window covers the sheet when the delay runs out, starting a scan the user cannot see would burn one of the three tries. resumeScan therefore returns early unless the root view has window focus, leaving rescanPending set, and onWindowFocusChanged calls it again when focus comes back. If focus returns before the delay is over the scan starts right then, and the waiting callback is removed so it cannot fire into a later pause.

Restoring the look needs care because the callbacks overwrite it. The icon background and the text colour come from the layout, and I would sooner remember them than guess at resources, so the constructor captures the background, the colours and the description text before any scan can alter them. The red text is now wanted in two places, for the failure count and for the pause message, hence the small showDescInRed helper. The failure path shows exactly the same string and colour as before.

I deliberately leave errorCount alone across a restart. It counts fingers that did not match, and a timeout in between does not undo those. If two touches fail and the scan then times out, errorCount is 2; the idle text comes back with the new scan, and the next mismatch shows 3. Resetting it would tell the user they have more attempts behind them than the count admits.

A test should drive the callback with a fake listener and pin down a few things. Three timeouts in a row leave the listener uncalled, and the fourth yields one onError with the timeout code and an alert. A lockout on the first scan reports immediately. Canceling during the pause gives exactly one onError with the canceled code and a null alert, and no further scan. Finally, a pause that ends without window focus starts nothing until focus returns.

@@ -3,13 +3,17 @@
  * OnAuthenticationListener. The scan uses a decrypt cipher from
  * AppLockBase.KEYSTORE_ALIAS_BIO_ENCRYPT and one CancellationSignal per dialog. The close button,
  * cancel and detaching from the window all cancel that signal. On success the sheet closes after
- * 500 ms and onSuccess receives the system result. On an error the listener gets the code, the
- * message and any alert shown, and the sheet closes 500 ms later.
+ * 500 ms and onSuccess receives the system result. A scan that times out or cannot process the
+ * finger is started again in the same sheet, up to MAX_RESCANS times. On any other error, or once
+ * those are used up, the listener gets the code, the message and any alert shown, and the sheet
+ * closes 500 ms later.
  */
 package com.prilavia.bpass.activity.pincode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -32,10 +36,29 @@
 public class BiometricDialog extends BottomSheetDialog {
 
     /**
-     * Created once with the dialog and never replaced.
+     * Scans started after the first one, counted over the life of the dialog.
+     */
+    private static final int MAX_RESCANS = 3;
+    /**
+     * How long the system's message stays in the sheet before the next scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Created once with the dialog and never replaced, so canceling it also rules out any rescan.
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
     private int errorCount = 0;
+    private int rescanCount = 0;
+    // True between a scan that ended harmlessly and the start of the next one.
+    private boolean rescanPending = false;
+    private CharSequence pauseMessage;
+    private final Handler handler = new Handler();
+    private final Runnable rescan = this::resumeScan;
+    // Look of the sheet before any scan result, restored for each rescan.
+    private final Drawable idleIcon;
+    private final CharSequence idleDesc;
+    private final ColorStateList idleDescColor;
     private DialogAlertBioBinding binding;
     private OnAuthenticationListener listener;
 
@@ -47,6 +70,9 @@
         binding.title.setText(title);
         binding.fingerprintDesc1.setText(desc);
         binding.fingerprintDesc2.setText(fingerprintDesc);
+        idleIcon = binding.fingerprint.getBackground();
+        idleDesc = fingerprintDesc;
+        idleDescColor = binding.fingerprintDesc2.getTextColors();
         // Close goes through cancel, so the scan stops together with the sheet.
         binding.close.setOnClickListener(v -> cancel());
 
@@ -61,10 +87,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a scan that is still running when the sheet leaves the window by any route,
-        // including dismiss after success.
-        if (!cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        // Stops a scan that is still running or about to restart when the sheet leaves the window
+        // by any route, including dismiss after success.
+        stopScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a rescan that came due while the sheet was covered.
+        if (hasFocus) {
+            resumeScan();
         }
     }
 
@@ -78,7 +111,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        cancellationSignal.cancel();
+        stopScan();
     }
 
     private void authenticate() {
@@ -95,6 +128,12 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            // While a rescan can follow, the sheet stays open and the listener is
+                            // not told.
+                            if (canRescan(errorCode)) {
+                                pauseScan(errString);
+                                return;
+                            }
                             // Stays null for a user cancel, a system cancel, or when the signal
                             // was already canceled.
                             AlertDialog alertDialog = null;
@@ -116,8 +155,8 @@
                                     alertDialog = dialogShow(errString.toString());
                                 }
                             }
-                            // Called for every error, including ones that arrive after the signal
-                            // was canceled.
+                            // Called for every error that no rescan follows, including ones that
+                            // arrive after the signal was canceled.
                             if(listener != null){
                                 listener.onError(errorCode, errString, alertDialog);
                             }
@@ -162,8 +201,7 @@
                             errorCount++;
                             binding.fingerprint.setBackgroundResource(R.drawable.fingerprint_off);
                             if (errorCount < 5) {
-                                binding.fingerprintDesc2.setText(getContext().getString(R.string.bio_setting_desc2_error, errorCount));
-                                binding.fingerprintDesc2.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.errorColor, null));
+                                showDescInRed(getContext().getString(R.string.bio_setting_desc2_error, errorCount));
                             } else {
                                 errorCount = 0;
                             }
@@ -188,8 +226,70 @@
     }
 
     /**
+     * Only a timeout or an unprocessed finger is worth another scan, and only while the signal is
+     * live and rescans are left.
+     */
+    private boolean canRescan(int errorCode) {
+        if (cancellationSignal.isCanceled() || rescanCount >= MAX_RESCANS) {
+            return false;
+        }
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
+    /**
+     * Shows the system's message in the sheet and schedules the next scan.
+     */
+    private void pauseScan(CharSequence errString) {
+        rescanCount++;
+        rescanPending = true;
+        pauseMessage = errString;
+        binding.fingerprint.setBackgroundResource(R.drawable.fingerprint_off);
+        showDescInRed(errString);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Starts the pending scan with the idle look. Without window focus it stays pending until
+     * onWindowFocusChanged. errorCount is kept, as the earlier mismatches still count.
+     */
+    private void resumeScan() {
+        if (!rescanPending || !binding.getRoot().hasWindowFocus()) {
+            return;
+        }
+        rescanPending = false;
+        handler.removeCallbacks(rescan);
+        binding.fingerprint.setBackground(idleIcon);
+        binding.fingerprintDesc2.setText(idleDesc);
+        binding.fingerprintDesc2.setTextColor(idleDescColor);
+        authenticate();
+    }
+
+    /**
+     * Ends the running scan or the pause between two scans. In a pause the system has no scan to
+     * report as canceled, so the listener is told from here.
+     */
+    private void stopScan() {
+        boolean wasPending = rescanPending;
+        rescanPending = false;
+        handler.removeCallbacks(rescan);
+        if (!cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        if (wasPending && listener != null) {
+            handler.post(() -> listener.onError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, pauseMessage, null));
+        }
+    }
+
+    private void showDescInRed(CharSequence text) {
+        binding.fingerprintDesc2.setText(text);
+        binding.fingerprintDesc2.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.errorColor, null));
+    }
+
+    /**
      * onSuccess comes after the sheet is dismissed; in onError the alertDialog is null whenever no
-     * alert was shown.
+     * alert was shown. onError is held back while the sheet scans again by itself; closing the
+     * sheet between two scans reports FINGERPRINT_ERROR_CANCELED with the last system message.
      */
     public interface OnAuthenticationListener{
         void onSuccess(FingerprintManager.AuthenticationResult authenticationResult);
